The article-row binding in the home list adapter repeats itself. The first three thumbnails are bound through a switch whose three cases differ only in the view and the array index. Their visibility is then worked out a second time in separate lines. The 154×106 thumbnail size is written out five times. The click helper takes two parameters it never uses, and the ad row passes nulls for them. There are also two view-type constants with the same value. I want this logic in one place so the rows keep their current look and behaviour but are easier to change safely.

Article rows are bound in setMoreImageHolderData. It takes the article at the position from ts and computes size from article.extra, or 0 when extra is null. It then loops from 0 up to Math.min(3, size). Inside the loop a switch on i picks holder.imageview1, imageview2 or imageview3. Each case sizes that view to 154 by 106 through UtilsArticleThumb and hands extra[i] to ImageLoaderHelper. After the loop, four separate visibility lines decide which of the four image views show. The size == 0 branch then sizes imageview4 the same way and loads article.thumb into it.

The three switch cases are the same code with a different view and index. The visibility lines restate the same rule a second time, as size != 0, size > 1 and size > 2. Both say one thing: the i-th extra view is shown and filled exactly when i < size. Because the rule lives in two places, a change to the number of images or the sizing has to be made in both. Getting the two out of step would leave a visible view unfilled or a hidden view loaded.

I plan to give MoreImageViewHolder a small method that returns its three extra-image views in order. The binder then runs one loop over that array. For each index it sets visibility from i < size and, when the view is shown, loads extra[i]. The "size and display" pair becomes a private helper, displayThumb, used for the extra views and for imageview4.

The holder returns the array, not the adapter building it, because the holder owns the fields. If a fourth extra slot is ever added, only the holder has to know.

I considered keeping the original order: bind everything first, then set visibility. With a single loop, each view gets its visibility set just before its image is requested. Setting visibility on an ImageView and starting an image load on it do not depend on each other. The final state of every view is the same either way, so I prefer the single loop.

The loop bound changes from Math.min(3, size) to the array length, three. That does not widen what gets read: extra[i] is only touched when i < size, so an index past the end of a short array is never read. When extra holds more than three entries, the loop still stops at three.

For a concrete check, take an article whose extra has two entries. Today the loop runs for i = 0 and 1. imageview1 gets extra[0] and imageview2 gets extra[1]. Then imageview4 is GONE (size is not 0), imageview1 is VISIBLE, imageview2 is VISIBLE (2 > 1) and imageview3 is GONE (2 is not > 2). Under the new loop, i = 0 and 1 are shown and loaded with the same URLs, and i = 2 is GONE. imageview4 is still GONE because size is not 0. Now take an article with extra null. Today size is 0, the loop does nothing, and the first three views go GONE. imageview4 is VISIBLE, sized and loaded with thumb. Under the new lines, all three loop views are GONE with no load, and the unchanged size == 0 branch shows and fills imageview4 through displayThumb.

The literal 154, 106 appears in every sizing call. It also appears in a comment in the ad branch that describes the ad image as sized to 154x106. I want two private constants, THUMB_WIDTH and THUMB_HEIGHT, used by displayThumb and by the ad branch. The ad branch calls a different overload of setImageItemSize, passing 1 as the last argument rather than false. That call stays on its own overload; only the numbers become the constants. The comment in that branch then names the thumb size instead of the literal.

The ad branch looks up R.id.native_main_image twice: once to get the ImageView for sizing, and once more to load the URL. AQuery's id call moves the query's current view and returns the same AQuery. So I can select the view once, read getImageView from aq, and call image on aq with the same three arguments. The null check on the ImageView stays. The following aq.id calls for the title, label and call-to-action each reselect their own view, so they are unaffected.

setItemClickListener currently takes title and readCount TextViews, and its body never uses them. The listener reads only position and convertView, and a comment on the ad branch exists only to explain why it passes null for those two. I plan to drop both parameters and replace that comment with one saying the ad row shares the article click handling. setItemClickListener is private, so callers outside the class cannot notice. The clone passed to OnArticleClickListener and the lookup by position at tap time stay exactly as they are.

setMoreImageHolderData also takes a type argument that its body never reads; initView always passes MORE_ITEM there. It is private too, so I drop the parameter and update the one call in initView.

DEFAULT_VIEW_TYPE and MORE_ITEM are both 0x0, and getItemViewType uses the former while newView and initView switch on the latter. Two names for the same slot invite someone to change one and not the other. I plan to remove DEFAULT_VIEW_TYPE and write getItemViewType as a single conditional: BAIDU_AD_ITEM when item_type equals it, otherwise MORE_ITEM. An item_type of 2 still yields 2. An item_type of 1, or anything else, still yields 0, which the existing doc comment already describes as falling back to MORE_ITEM. getItem(position) is dereferenced just as before, so a null item fails the same way it does today. getViewTypeCount and ITEM_COUNT are untouched.

The new displayThumb helper takes a String URL. I pass extra[i] and thumb to it, and both are probably strings, since they already go straight into disPlayImage. That still has to be confirmed against the Article bean when compiling. The public surface stays as it is. The two callers that construct HomeListAdapter with a context and a list, one of which also calls setOnArticleClickListener, see the same constructor, listener interface and nested classes. The one new holder method is package-private.

A test should pin the visibility and loading rule for extra lengths of 0, 2 and 5. At 0 only the fourth view is visible and it receives thumb. At 2 the first two are visible with extra[0] and extra[1], and the third is hidden. At 5 exactly three views are visible with the first three URLs. A test should also check that getItemViewType maps item_type 2 to 2 and item_type 1 to 0, and that tapping an ad row still delivers a clone of its article to the listener.

@@ -27,9 +27,13 @@
 import java.util.List;
 
 public class HomeListAdapter extends MyBaseAdapter<Article> {
-    private static final int DEFAULT_VIEW_TYPE = 0x0;
     private static final int MORE_ITEM = 0x0;//1~3图
     private static final int BAIDU_AD_ITEM = 0x2;//广告
+    /**
+     * Size given to every thumbnail, in article rows and ad rows alike.
+     */
+    private static final int THUMB_WIDTH = 154;
+    private static final int THUMB_HEIGHT = 106;
     /**
      * Reports three types although only 0 and 2 are ever produced, so ad rows are recycled
      * separately from article rows.
@@ -63,7 +67,7 @@
     public void initView(int type, int position, View convertView, ViewGroup parent) {
         switch (type) {
             case MORE_ITEM:
-                setMoreImageHolderData(type, position, convertView, (MoreImageViewHolder) convertView.getTag());
+                setMoreImageHolderData(position, convertView, (MoreImageViewHolder) convertView.getTag());
                 break;
             case BAIDU_AD_ITEM:
                 setBaiduAdItem(convertView,  position);
@@ -80,12 +84,13 @@
             // 获得实例
             NativeResponse nrAd = article.nativeResponse;
             AQuery aq = new AQuery(convertView);
-            ImageView imageView = aq.id(R.id.native_main_image).getImageView();
+            aq.id(R.id.native_main_image);
+            ImageView imageView = aq.getImageView();
             if (imageView != null) {
-                UtilsArticleThumb.setImageItemSize(imageView, 154, 106, 1);
+                UtilsArticleThumb.setImageItemSize(imageView, THUMB_WIDTH, THUMB_HEIGHT, 1);
             }
-            // AQuery loads the ad image into the view that was just sized to 154x106.
-            aq.id(R.id.native_main_image).image(nrAd.getImageUrl(), false, true);
+            // AQuery loads the ad image into the view that was just sized to the thumb size.
+            aq.image(nrAd.getImageUrl(), false, true);
             // The title text is the ad title and description joined by a colon; the call-to-action
             // reads 下载 for app downloads and 查看 otherwise.
             aq.id(R.id.native_title).text(nrAd.getTitle()+":"+nrAd.getDesc());
@@ -94,52 +99,41 @@
 
             // 上报展示
             nrAd.recordImpression(convertView);
-            // Ad rows pass null views because the click handler uses only the position and the
-            // row.
-            setItemClickListener(position, convertView, null, null);
-        }
-    }
-
-    private void setMoreImageHolderData(int type, int position, View view, MoreImageViewHolder holder) {
+            // Ad rows share the article click handling, which needs only the position and the row.
+            setItemClickListener(position, convertView);
+        }
+    }
+
+    private void setMoreImageHolderData(int position, View view, MoreImageViewHolder holder) {
         Article article = ts.get(position);
-        int size=0;
-        if (article.extra!=null){
-            size=article.extra.length;
-        }
-        // Binds at most three images from extra: with 5 URLs, only extra[0] to extra[2] are shown.
-        for (int i = 0, index = Math.min(3, size); i < index; i++) {
-            switch (i){
-                case 0:
-                    UtilsArticleThumb.setImageItemSize(holder.imageview1, 154, 106, false);
-                    ImageLoaderHelper.get().disPlayImage(holder.imageview1, article.extra[0]);
-                    break;
-                case 1:
-                    UtilsArticleThumb.setImageItemSize(holder.imageview2, 154, 106, false);
-                    ImageLoaderHelper.get().disPlayImage(holder.imageview2, article.extra[1]);
-                    break;
-                case 2:
-                    UtilsArticleThumb.setImageItemSize(holder.imageview3, 154, 106, false);
-                    ImageLoaderHelper.get().disPlayImage(holder.imageview3, article.extra[2]);
-                    break;
+        int size = article.extra != null ? article.extra.length : 0;
+        // Extra view i is shown and loaded with extra[i] exactly when i < size: with 5 URLs only
+        // extra[0] to extra[2] are shown, and with 2 URLs the third extra view is hidden.
+        ImageView[] thumbs = holder.extraThumbs();
+        for (int i = 0; i < thumbs.length; i++) {
+            boolean shown = i < size;
+            thumbs[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                displayThumb(thumbs[i], article.extra[i]);
             }
         }
-        // Visibility follows the image count: size 0 shows only imageview4 with the thumb, and
-        // size 2 shows imageview1 and imageview2 and hides the other two.
+        // With no extra images only imageview4 is shown, carrying the article thumb.
         holder.imageview4.setVisibility(size==0?View.VISIBLE:View.GONE);
-        holder.imageview1.setVisibility(size!=0?View.VISIBLE:View.GONE);
-        holder.imageview2.setVisibility(size>1?View.VISIBLE:View.GONE);
-        holder.imageview3.setVisibility(size>2?View.VISIBLE:View.GONE);
         if (size==0){
-            UtilsArticleThumb.setImageItemSize(holder.imageview4, 154, 106, false);
-            ImageLoaderHelper.get().disPlayImage(holder.imageview4, article.thumb);
+            displayThumb(holder.imageview4, article.thumb);
         }
         holder.title.setText(article.title);
         holder.tv_source.setText(App.getStr(R.string.share_count,article.sham_share_num));
         holder.tv_read_num.setText(App.getStr(R.string.read_count_value,article.sham_read_num));
-        setItemClickListener(position, view, holder.title, holder.tv_read_num);
-    }
-
-    private void setItemClickListener(final int position, final View convertView, final TextView title, final TextView readCount) {
+        setItemClickListener(position, view);
+    }
+
+    private void displayThumb(ImageView imageView, String url) {
+        UtilsArticleThumb.setImageItemSize(imageView, THUMB_WIDTH, THUMB_HEIGHT, false);
+        ImageLoaderHelper.get().disPlayImage(imageView, url);
+    }
+
+    private void setItemClickListener(final int position, final View convertView) {
         convertView.setOnClickListener(new CustomOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -159,12 +153,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Article item = getItem(position);
-        int itemViewType=item.item_type;
-        if (itemViewType != BAIDU_AD_ITEM) {
-            itemViewType = DEFAULT_VIEW_TYPE;
-        }
-        return itemViewType;
+        return getItem(position).item_type == BAIDU_AD_ITEM ? BAIDU_AD_ITEM : MORE_ITEM;
     }
 
     @Override
@@ -192,6 +181,13 @@
         TextView tv_source;
         @ViewInject(id = R.id.tv_read_num)
         TextView tv_read_num;
+
+        /**
+         * The views for extra[0] to extra[2], in order; imageview4 is reserved for the thumb.
+         */
+        ImageView[] extraThumbs() {
+            return new ImageView[]{imageview1, imageview2, imageview3};
+        }
     }
     /**
      * Replaces any previous listener; passing null stops click forwarding.
